The home list test only inspects row 3, so a blank title, description or icon in any of the other six rows would go unnoticed. The home screen's rows should all be covered, with failures naming the row at fault.

homeShowsSevenRowsWithTitleDescriptionAndIcon asserts that the adapter holds seven rows. It then asks the adapter for the view at position 3 only. For that row it compares textView1 with "लाभार्थी सूची" and textView2 with "Beneficiary list", and checks that the image was created from R.drawable.list. Rows 0 to 2 and 4 to 6 are counted but never looked at. A missing string or icon in one of those entries leaves every current test green. The click test does not help either, because it only reads the intents started by rows 0 and 2, not what those rows display.

I want a second test that walks every position the adapter reports. It should build each view the same way the existing test does, through getAdapter().getView(i, null, activity.listView), so it still works when the list has never been laid out. I would rather not pin exact texts for all seven rows. That would copy the whole data table into the test and break on any wording change. A check that each title and description is non-blank, and that each icon has a drawable, catches the real gap without that brittleness. The detailed row-3 check stays as it is, as the exact-content case.

The loop runs up to getCount() rather than a literal 7. That way the first test stays the only one that pins the row count, and the new one follows whatever the adapter holds. Texts are trimmed before the emptiness check, so a row holding only spaces counts as blank. Each assertion carries a message with the position, because a failure in a loop is otherwise hard to place. Asserting the drawable is non-null needs assertNotNull, which is not yet among the static imports, so that import has to be added.

Take a row at position 5 whose description is an empty string. Today nothing reads that row and all tests pass. With the new test, the loop reaches i = 5 and fails with "row 5 has no description". Row 3 passes both the old and the new checks, since "लाभार्थी सूची" and "Beneficiary list" are non-blank and its icon is set.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,22 @@
         assertEquals("Beneficiary list", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
         ImageView icon = row.findViewById(R.id.image);
         assertEquals(R.drawable.list, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyRowHasTitleDescriptionAndIcon() {
+        // Row 3 is checked word for word above; this walks every row the adapter reports so a
+        // blank entry anywhere in the list is caught and named by its position.
+        int count = activity.listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            android.view.View row = activity.listView.getAdapter().getView(i, null, activity.listView);
+            String title = ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+            String description = ((TextView) row.findViewById(R.id.textView2)).getText().toString();
+            assertFalse("row " + i + " has no title", title.trim().isEmpty());
+            assertFalse("row " + i + " has no description", description.trim().isEmpty());
+            ImageView icon = row.findViewById(R.id.image);
+            assertNotNull("row " + i + " has no icon", icon.getDrawable());
+        }
     }
 
     @Test
